The timeline adapter hides bad data. An unrecognised status value is drawn as done, a finished or current status without a time gets a blank label, a null list becomes an empty timeline, and a time in the wrong format or entries in an odd order pass without a word. When a timeline looks wrong, nobody can tell whether the data or the drawing is at fault.

Please make these cases visible in the device log, with enough detail to find the entry and without flooding the log while scrolling. What the rows show must stay exactly as it is.

The adapter is forgiving, and it is silent about it. The constructor swaps a null list for an empty one, the bind method clears the time label when there is no time, and the last colour branch accepts any status value that is neither 1 nor 2. Each of these is a sensible way to keep the screen alive, but none leaves a trace.

The last branch worries me most. Its own comment says that values other than 0 land there and are drawn as done. If the server probably gains a fourth status some day, the user sees a completed step that may not be complete, and the developer sees nothing. The fallback can stay; it just has to say that it was used.

A blank time needs more care. A status with value 2 is still to come, so an empty time is what I expect there, and a warning would be noise. For any other value the step has been reached or is current, and a missing time suggests a gap in the data. I therefore warn only when the value is not 2, and the label is cleared in both cases as now.

A time that is present but malformed is another gap. The code hands the string to getFormattedDateWithUTC twice with the same input pattern and joins the results. How that helper behaves on a string it cannot parse still has to be checked, so I do not want to infer failure from its output. Instead I test the raw string against the pattern before the helper is called, so the warning exists even if the helper throws.

For that test I use a SimpleDateFormat with a ParsePosition, because that form returns null on failure and needs no try block. I make it strict, so a month of 13 is flagged rather than rolled over, and I set it to UTC. Without UTC a strict parser in the device's zone could reject an hour that a clock change skips there, and the log would blame good data. Text after the seconds is ignored by this parse, which I accept. The pattern moves into one constant used by the check and both display calls, so they cannot drift apart.

The order of the entries matters too, because the segments of neighbouring rows are meant to join into one line. The current row paints its middle and lower segments grey, so a reached row directly beneath it probably starts with blue against grey. I warn when a row whose value is not 2 sits right below a row with value 1 or 2. This also catches two current rows in a row. I leave alone a done row followed by an upcoming one with no current row between them, since that may be a legitimate pause between steps.

The main risk with logging in onBindViewHolder is volume: rows are bound again whenever they scroll back into view, and one bad entry could print dozens of times. I keep a set of messages already written and log a message only when it is new to the set. Keying on the text rather than the position means that if the caller alters the list and another problem turns up at the same position, it is still reported. The set grows only with distinct problems, so it stays small.

I also consider checking the whole list once in the constructor, which would need no set. But the adapter keeps the very list it is given, and ServiceDetailFragment passes in reverseTimeline, which could in principle still change after the adapter is built. Checking at bind time describes what is actually drawn. The constructor therefore only logs the number of entries at debug level, or a warning when the list is null, which separates a missing list from one that is truly empty.

Take an entry at position 1 with status value 3 and an empty time, below a done row. Today it goes through the last branch: no marker, blue status text, an empty time label, and no output. With the change it looks the same, but the log holds "Entry 1 with status value 3 has no time" and "Entry 1 has unknown status value 3, drawn as done". Binding it a second time adds nothing.

Now take an entry at position 2 with status value 0 and the time "2024-03-05T14:07:00", below a row with value 1. The present code passes the string to the helper and says nothing about the T where a space belongs. The new code makes the same two helper calls, but first warns that entry 2 has that time and that yyyy-MM-dd HH:mm:ss is expected. After the row is drawn it also writes "Entry 2 with status value 0 follows entry 1 with status value 1", which points straight at the ordering.

A few edges are worth settling. Position 0 has no row above, so the order check returns at once. A null entry above is skipped, so that the diagnostics do not become a new source of crashes when a lower row is bound first. An empty status text gets its own warning, since a nameless row is as puzzling as one without a time. The messages carry positions, status values and the raw time but not the status text, which is enough to find the entry in the response.

For callers nothing changes: the constructor keeps its signature, null is still accepted, and the labels, colours and visibility calls get the same values as now. The visible differences are the log lines under one tag and a small extra parse per bind for rows that have a time. That parse is modest beside the two formatting calls already made on the same string.

A test should bind the same faulty row twice and find one warning, bind an upcoming row without a time and find none, and bind a well-formed sequence such as 0, 1, 2 with valid times for the first two and find no warnings at all. It should also cover month 13, the T separator and a null list. Because the adapter inflates views and now calls Log, such a test probably needs an Android runtime or a simulated one. The labels should be asserted alongside, so that the diagnostics are shown not to touch them.

@@ -8,6 +8,7 @@
 package com.galdetor.raqtan.Adapters.issues;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +23,54 @@
 import com.galdetor.raqtan.models.JobIssue.TimelineResponse;
 import com.galdetor.raqtan.utils.HelperUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Vertical timeline of a job's status changes, coloured like PJTimeLineAdapter rows (llView marks
  * the current status). The line starts at the first row and stops at the last one.
+ * Entries with doubtful data are still drawn, and each problem is logged once per adapter.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
+    private static final String TAG = "TimelineAdapter";
+
+    /**
+     * Pattern of the incoming time stamps, used both to show them and to check them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Never null after construction, so getItemCount and the last-row check need no null test.
      */
     private final List<TimelineResponse> timeline;
+
+    /**
+     * Warnings already written, so that binding a row again while scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
+    /**
+     * Only checks incoming time stamps; the shown text comes from HelperUtils.
+     */
+    private final SimpleDateFormat timeCheckFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
     public TimelineAdapter(List<TimelineResponse> timeline) {
         this.timeline = timeline == null ? new ArrayList<>() : timeline;
+        // Strict, so month 13 is reported; in UTC, so no hour is missing because of a clock change.
+        timeCheckFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeCheckFormat.setLenient(false);
+        if (timeline == null) {
+            Log.w(TAG, "Timeline is null, showing an empty one");
+        } else {
+            Log.d(TAG, "Timeline entries: " + timeline.size());
+        }
     }
 
     @NonNull
@@ -53,17 +86,27 @@
         Context context = holder.itemView.getContext();
         TimelineResponse item = timeline.get(position);
         holder.txtStatus.setText(item.getStatus());
+        if (item.getStatus() == null || item.getStatus().equals("")) {
+            warnOnce("Entry " + position + " has no status text");
+        }
         // "yyyy-MM-dd HH:mm:ss" in UTC, shown as date and clock time joined by four spaces.
         if (item.getTime() != null && !item.getTime().equals("")) {
+            if (!isExpectedTime(item.getTime())) {
+                warnOnce("Entry " + position + " has time \"" + item.getTime() + "\", expected " + TIME_PATTERN);
+            }
             // Both halves parse the same string with the same input pattern; only the output
             // pattern differs, "MMM d, yyyy" for the date and "h:mma" for a 12-hour clock time
             // with AM or PM.
             holder.txtTime.setText(HelperUtils.getFormattedDateWithUTC(item.getTime(),
-                    "yyyy-MM-dd HH:mm:ss", "MMM d, yyyy") + "    " + HelperUtils.getFormattedDateWithUTC(item.getTime(),
-                    "yyyy-MM-dd HH:mm:ss", "h:mma"));
+                    TIME_PATTERN, "MMM d, yyyy") + "    " + HelperUtils.getFormattedDateWithUTC(item.getTime(),
+                    TIME_PATTERN, "h:mma"));
         } else {
             // Cleared explicitly so a recycled row never keeps the previous entry's time.
             holder.txtTime.setText("");
+            // A status still to come has no time yet; any other status should have one.
+            if (item.getStatus_value() != 2) {
+                warnOnce("Entry " + position + " with status value " + item.getStatus_value() + " has no time");
+            }
         }
         // Blue marks a part of the line that has been reached, grey a part that has not been
         // reached yet.
@@ -88,6 +131,10 @@
             holder.crowLowerLine.setBackgroundColor(grey);
         } else {
             // Any value other than 1 or 2, not only 0, lands here and is drawn as done.
+            if (item.getStatus_value() != 0) {
+                warnOnce("Entry " + position + " has unknown status value " + item.getStatus_value()
+                        + ", drawn as done");
+            }
             holder.llView.setVisibility(View.GONE);
             holder.txtStatus.setTextColor(blue);
             holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.dark_gradient_color_1));
@@ -101,11 +148,40 @@
         // Example with three rows: row 0 hides its upper segment, row 2 hides its lower one, and
         // row 1 shows both. A single row hides both, leaving only its middle segment.
         holder.crowLowerLine.setVisibility(position == timeline.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        checkOrder(position);
     }
 
     @Override
     public int getItemCount() {
         return timeline.size();
+    }
+
+    /**
+     * Warns when a done or current row sits right below a current or upcoming one. The row above
+     * then ends in grey while this one starts in blue, so the line looks broken.
+     */
+    private void checkOrder(int position) {
+        if (position == 0 || timeline.get(position).getStatus_value() == 2) {
+            return;
+        }
+        TimelineResponse above = timeline.get(position - 1);
+        if (above != null && (above.getStatus_value() == 1 || above.getStatus_value() == 2)) {
+            warnOnce("Entry " + position + " with status value " + timeline.get(position).getStatus_value()
+                    + " follows entry " + (position - 1) + " with status value " + above.getStatus_value());
+        }
+    }
+
+    /**
+     * With a ParsePosition, parse returns null for an unreadable time instead of throwing.
+     */
+    private boolean isExpectedTime(String time) {
+        return timeCheckFormat.parse(time, new ParsePosition(0)) != null;
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
